The worker thread that runCycle starts blocks after its first pass on its own Runnable's monitor, which nothing ever notifies. It can only move on after an interrupt, and even then it prints a stack trace, clears the interrupt and blocks again. With 4331 passes, that thread effectively never ends and outlives the Service.

Waiting worker threads should end when the Service is destroyed, and an interrupt should make them stop rather than start another pass. The same should apply to the waiting loops in processRequest and dispatchTask. Interrupts are then normal stop requests, so they should no longer print a stack trace.

The thread runCycle starts loops i from 5192 while i < 9523. Each pass makes helper calls that all return cached values at once, then runs `synchronized (this) { wait(); }`. Inside the anonymous Runnable, `this` is the Runnable itself, so the thread waits on a monitor no other code can reach. The comment above that wait says as much: nothing in the class notifies it, and only an interrupt or a spurious wakeup starts the next pass. So after its first pass the thread parks forever.

The interrupt path is no way out either. The catch prints the stack trace and falls through to i++. Catching InterruptedException clears the thread's interrupt status, so the next pass calls wait() again and parks once more. A caller that interrupts the thread to end it gets one stack trace and a thread that is still alive. Ending it that way would take one interrupt per remaining pass, 4331 in total. That is the real defect. The thread belongs to the static side of the class, it is started once per process, and nothing ties its life to the Service.

processRequest and dispatchTask hold the same pattern. The thread processRequest starts has a for loop bounded by countItems() on both ends. The thread dispatchTask starts has a while loop comparing count with countItems(). Their comments say both bounds come out as 0, so those threads exit without waiting today. They still carry the same swallowed interrupt and the same wait on an unreachable monitor. If those bounds ever became nonzero, the same leak would appear. The fix should cover all three waiting loops alike, not just the one that blocks today.

What the wait needs is something outside the thread that can wake it on purpose, plus a condition to wake it for. I'll add a static lock object and a static volatile boolean that says the workers should stop. Each waiting loop will hold the lock and wait while the flag is false. onDestroy will set the flag and call notifyAll while holding the same lock. Because the flag is written and read under the lock, a stop that happens before a thread reaches its wait is not lost: the thread sees the flag already true and never blocks. The while around wait() also makes a spurious wakeup go back to waiting instead of starting a pass by accident.

Both fields are static because the blocking thread comes from runCycle, which is static and runs once per process behind runCycleStarted. A per-instance flag could not reach it, since runCycle's Runnable has no Service object to read from. A static flag also fits the rule stated at the instance flags: a second Service object reruns its instance helpers but finds the static helpers already done. Once the flag is set it stays set. A later instance will not start another runCycle thread anyway. The instance loops in processRequest and dispatchTask are bounded at 0, so a set flag changes nothing for them.

I also add the flag to each loop condition: `i < 9523 && !workersStopped` in runCycle, `i < countItems(scale) && !workersStopped` in processRequest, and `count < countItems(scale) && !workersStopped` in dispatchTask. After a wakeup caused by stopping, control returns to the loop head, which then fails and ends the thread. No extra return is needed on that path. The check at the loop head also covers a stop that arrives while a pass is still making its helper calls.

For interrupts, the catch will restore the interrupt status with Thread.currentThread().interrupt() and return from run(). An interrupt now means stop, as it usually does for worker threads. The stack trace is no longer printed, because an interrupt is no longer an error in this design. Anyone watching the log for that trace will stop seeing it; that is the one caller-visible effect besides the threads actually ending. I keep the try around the synchronized block, as the file already has it, so each loop stays recognisable.

An alternative the code suggests is to drop the waits entirely and let the loops spin through their bounds. In runCycle that means 4331 passes of cached calls, then the thread ends. That would end the thread, but it changes each pass's pacing from blocked to free-running. It also leaves the interrupt still swallowed, and the Service still has no way to stop a worker on purpose. Another option is keeping a list of started threads and interrupting them in onDestroy. That needs a registry, imports and cleanup of entries for threads that have already ended. A lock and flag do the job with two fields and no bookkeeping.

onDestroy is new. It sets the flag and calls notifyAll under the lock, then calls super.onDestroy(). Nothing else in the class overrides onDestroy, so no existing teardown changes order. onCreate, onBind and onStartCommand stay as they are, and so do all the helper results. The change touches only what happens at the wait points and at destruction.

Here is runCycle's thread before and after. Today it runs the pass for i = 5192, enters wait() on its own Runnable and stays there after the Service is destroyed. An interrupt prints a trace, moves i to 5193 and parks it again. With the change, it runs the pass for i = 5192 and then waits on the shared lock. When onDestroy runs, notifyAll wakes it, the while sees the flag set, control returns to the for head with i = 5193, and `!workersStopped` is false, so run() returns. If it is interrupted instead, it keeps its interrupt status and returns at once, still at i = 5192.

For processRequest's thread, countItems() gives 0 for both bounds, so the loop never starts, before or after the change. If the Service was already destroyed when that thread starts, the added condition still ends it right away. dispatchTask's thread behaves the same way: count starts at 0 and the loop is skipped. Its comment about exiting without waiting remains true.

Several comments become false and must be rewritten. The one above runCycle's thread says each pass "then blocks"; it now blocks only until the Service is destroyed. The one inside that try says no one notifies the thread and that an interrupt prints a trace and resumes. A doc comment on the new fields will explain why they are static and that the flag never resets.

There is one edge case to watch. onDestroy cannot run before runCycle has started its thread, since onCreate's chain reaches runCycle before it returns. Also, once the flag is set it never resets, so a waiting loop started in a new Service object after a destroy exits at once. With the bounds described above, that affects nothing today.

A test should start the Service, let onCreate run the chain, and find runCycle's thread parked in WAITING. After onDestroy, it should check that the thread terminates within a short join. A second test should interrupt that thread without destroying anything and check that it terminates with its interrupt flag set.

@@ -36,6 +36,13 @@
     private static final AtomicBoolean resolveStateStarted = new AtomicBoolean();
     private static volatile String resolveStateResult = "";
     private static final AtomicBoolean prepareValueStarted = new AtomicBoolean();
+    /**
+     * Worker threads that wait between passes wait on workerLock until workersStopped is set,
+     * which onDestroy does. Both are static: the looping thread that runCycle starts belongs to
+     * the process, not to one Service object. Once set, the flag stays set.
+     */
+    private static final Object workerLock = new Object();
+    private static volatile boolean workersStopped;
     /**
      * Flags from here down belong to each instance, unlike the static ones above. A second Service
      * object runs its instance helpers again, but any static helper they reach has already run and
@@ -139,12 +146,13 @@
         launchWorkers(32091.73, 959049.86, 8352.37f);
         resolveState(tag, active, 10733.88, 624444.86);
         prepareValue(442109.36, 451705.8);
-        // This thread loops i from 5192 up to 9522, 4331 passes. Each pass feeds prepareValue's
-        // fixed 709809.64 into resolveState and launchWorkers, then blocks.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 5192; i < 9523; i++) {
+        // This thread loops i from 5192 up to 9522, at most 4331 passes. Each pass feeds
+        // prepareValue's fixed 709809.64 into resolveState and launchWorkers, then blocks until
+        // the Service is destroyed or the thread is interrupted; either one ends the thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 5192; i < 9523 && !workersStopped; i++) {
                     double value = prepareValue(235111.1, 796866.28);
                     resolveState(tag, active, value, value);
                     launchWorkers(value, value, 2230.5f);
@@ -161,13 +169,19 @@
                         applyStep(active, tag, false, 5490.33f);
                     }
                     try {
-                        // Inside the anonymous Runnable, this is the Runnable, so the thread waits
-                        // on its own monitor. Nothing in this class notifies it, so the next pass
-                        // starts only after an interrupt (its stack trace is printed) or a
-                        // spurious wakeup.
-                        synchronized (this) { wait(); }
+                        // The thread waits on workerLock, which onDestroy notifies after setting
+                        // workersStopped. A spurious wakeup goes back to waiting, and once the
+                        // flag is set the loop condition ends the thread.
+                        synchronized (workerLock) {
+                            while (!workersStopped) {
+                                workerLock.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the interrupt status and end
+                        // the thread instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -395,7 +409,7 @@
             public void run() {
                 // The loop runs from countItems() to below countItems(), that is from 0 to below
                 // 0. The thread therefore ends without entering the body or waiting.
-                for (int i = countItems(scale); i < countItems(scale); i++) {
+                for (int i = countItems(scale); i < countItems(scale) && !workersStopped; i++) {
                     flushState();
                     flushState();
                     resolveState(label, enabled, amount, 865205.7);
@@ -412,9 +426,14 @@
                         checkAndRun(amount);
                     }
                     try {
-                        synchronized (this) { wait(); }
+                        synchronized (workerLock) {
+                            while (!workersStopped) {
+                                workerLock.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -535,9 +554,10 @@
             @Override
             public void run() {
                 // count starts at countItems() and the loop runs while count is below
-                // countItems(). Both give 0, so the thread exits without waiting.
+                // countItems() and the Service hasn't been destroyed. Both give 0, so the thread
+                // exits without waiting.
                 int count = countItems(scale);
-                while (count < countItems(scale)) {
+                while (count < countItems(scale) && !workersStopped) {
                     runCycle(enabled, label);
                     prepareValue(518330.49, 581564.4);
                     if (ok) {
@@ -552,9 +572,14 @@
                     }
                     count++;
                     try {
-                        synchronized (this) { wait(); }
+                        synchronized (workerLock) {
+                            while (!workersStopped) {
+                                workerLock.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -714,4 +739,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the worker threads that wait between passes: sets workersStopped and wakes every
+     * thread waiting on workerLock, so each one leaves its loop and ends. Then defers to Service.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (workerLock) {
+            workersStopped = true;
+            workerLock.notifyAll();
+        }
+        super.onDestroy();
+    }
 }
